Repeated mixdowns into the same temporary directory pick up the .mid and .wav files that an earlier run left there. The caller cannot prevent this. If the material behind a sample has changed in the meantime, the new mixdown silently contains the old sound, and the only way out is to clear the directory by hand.

A caller should be able to ask for a mixdown that uses no exported file from an earlier run. If an old file cannot be removed, the mixdown should report that file instead of using it. Callers that do not ask for this must see no difference.

Both export paths start from a target file in the temporary directory, named after the sample id with `.mid` or `.wav` appended. If that file already exists and can be used, it becomes the result. `exportMidi` asks the audio probe's validation for approval first, while `exportAudio` returns an existing converted target without opening a writer or resolving any sources. Within a single directory this saves work, and for most callers it is the right default.

The weakness is that neither check compares the target with the material it was made from. A file can be perfectly valid MIDI or WAV and still be out of date. `mixdown` takes only a sampler and a directory, so a caller that knows the material has changed has no way to say so. It has to delete files itself, which means knowing how the exporter names them.

Take a sampler with one audio clip whose slug is `3f2b6c1e-8d4a-4b7e-9c55-0a1b2c3d4e5f`, and a directory `/tmp/mix` that already holds a readable `.wav` with that name. Today `exportAudio` builds that path, finds the existing converted target and returns it, so the sources are never looked at. With the new `reuseExported` parameter set to false, the file is deleted before the first export. The lookup then finds nothing at that path and the export goes on to the sources, just as it does in an empty directory.

I want the switch on `mixdown` as a Boolean parameter that defaults to true. `QuickMixdownJob` calls `exporter.mixdown(revision, outputFile)` with two arguments, and that call keeps compiling and keeps its present behaviour. With the default value the whole deletion step is skipped, so no file is touched that is not touched today.

The obvious alternative is to pass the flag down into `exportMidi` and `exportAudio` and skip the cached branch there. I decide against it for two reasons. Both functions are also called from continuation classes that pass a fixed number of arguments, so their parameter lists should stay as they are. The second reason is repeated ids: with the flag inside the export, a second sample with the same id would write over a file that the entry of the first one still has open. Deleting beforehand leaves both export functions with the logic they have.

The same concern decides where the deletion goes. Two samples can share a slug, and if each sample deleted its target just before its own export, the second one would remove the file that the first one has just produced. So I collect the targets of all samples into a set and delete them once, ahead of the loop. A second sample with the same id can then still reuse the file written moments earlier in the same run, which is fresh by definition. The KDoc should say this, because "nothing is reused" would be slightly too strong.

Slugs that are not UUIDs need care. The loop turns them into `MalformedId` and never builds a path from them, so the deletion step must not build one either. I move the `UUID.fromString` check into `isExportId` and use it in both places, so that the two steps cannot disagree about which samples count. For a slug such as `kick`, the loop returns `MalformedId("kick")` before and after the change, and no file called `kick.wav` is deleted in either mode.

The file names are the other thing the two steps must agree on. If the deletion step spelled out the extensions separately, a later change to one of them could leave old files in place without anyone noticing. `midiTarget` and `waveTarget` therefore become the only places that build these paths, and the two export functions call them. The resulting paths are the same as today's. The deletion step chooses between them with `isMembershipOnly`, which is also what marks a clip for MIDI export. Anything else in the directory stays, because the caller asks for fresh exports and not for an empty directory.

`File.delete` returns false both when the file was never there and when it could not be removed. Only the second case matters, so `deleteTargets` keeps a file only if deletion fails and the file still exists. Going on with such a file would bring back exactly the reuse that the caller has ruled out. I return `MixdownErrors` holding one `ExportErrors` with all the files that remain. `ExportErrors` already carries a list of files, so no new result type is needed.

That return comes before any export runs, so there are no entries to close at that point. The price is that problems with other samples, including malformed slugs, are not reported in that run. I accept this, since the caller has to deal with the locked file first anyway. Targets that were deleted before the failure was noticed are simply exported again by the next run. The deletion runs on `Dispatchers.IO`, because it touches the disk.

One risk remains for callers. Entries from an earlier result for the same directory may still have these files open, and depending on the platform the deletion then either fails or removes the file underneath them. The exporter does not keep track of entries it has handed out, so the KDoc asks the caller to close them first. It also still has to be checked that the file resolver never returns a path inside the temporary directory, since such a source would be deleted as a target. That is probably not the case.

A test should place a readable WAV with known content in the directory and change the source. It should then see the old content with the default and the new content with `reuseExported = false`, and the same for a MIDI clip. Further cases should cover two samples sharing one slug, a malformed slug next to a file of that name, an unrelated file that survives, and a target that cannot be deleted. The last one can be a non-empty directory at the target path, which should give `MixdownErrors` naming that path, with no sample exported.

@@ -5,7 +5,8 @@
  * pattern: reuse a cached target if one exists, otherwise open the resolved candidate files, keep
  * the first one that opens and close the rest, then copy or decode it into the target. mixdown
  * gathers the per-sample results and either closes every opened entry and reports the problems, or
- * hands the entries, keyed by id, to the caller.
+ * hands the entries, keyed by id, to the caller. On request, mixdown deletes the targets of all
+ * samples before the first export, so that no file of an earlier mixdown is reused.
  */
 package unnamed
 
@@ -24,17 +25,49 @@
     /**
      * Any ExportErrors take precedence over ExportFailure results, and only a result with neither
      * yields a SamplerResult.
+     *
+     * If [reuseExported] is true, a usable target that an earlier mixdown left in [tempDir] is
+     * taken as it is, even if the source files have changed since. If it is false, the targets of
+     * all samples are deleted before the first export. Samples that share an id still share the
+     * target written during this mixdown. If a target cannot be deleted, nothing is exported and
+     * the result is MixdownErrors with the files that are left.
+     *
+     * Entries of an earlier result for the same [tempDir] should be closed before a mixdown that
+     * does not reuse the exported files, because their files are deleted.
      */
-    suspend fun mixdown(sampler: RecordSource, tempDir: File): BaseSpecification {
+    suspend fun mixdown(
+        sampler: RecordSource,
+        tempDir: File,
+        reuseExported: Boolean = true,
+    ): BaseSpecification {
         val clips = sampler.sampleRefs()
         val kitClips = sampler.toSamplerKitData(kitCodec)
         val samples = clips + kitClips
         AppLog.logger.debug("Mixdown:: validate ${samples.size} samples for mixdown")
 
+        if (!reuseExported) {
+            // All targets are deleted up front and not one by one in the loop below, because a
+            // second sample with the same id would delete the file the first one has just opened.
+            val targets = samples.filter { isExportId(it.slug) }
+                .mapTo(LinkedHashSet<File>()) { clip ->
+                    if (clip.isMembershipOnly) {
+                        midiTarget(tempDir, clip.slug)
+                    } else {
+                        waveTarget(tempDir, clip.slug)
+                    }
+                }
+            val remaining = withContext(Dispatchers.IO) { deleteTargets(targets) }
+            // A remaining target would be reused by its export, so the mixdown ends here. No entry
+            // is open yet.
+            if (remaining.isNotEmpty()) {
+                return MixdownErrors(listOf(ExportErrors(remaining)))
+            }
+        }
+
         // Taken from the first exported WAV and passed on to the following WAV exports
         var channel: Int? = null
         val results = samples.map { clip ->
-            if (runCatching { UUID.fromString(clip.slug) }.isFailure) {
+            if (!isExportId(clip.slug)) {
                 return@map MalformedId(clip.slug)
             }
 
@@ -87,8 +120,26 @@
         return SamplerResult(MixdownInput(state, entries, tempDir), samples)
     }
 
+    /**
+     * Only a slug that is a UUID is used as a file name. Any other slug is reported as MalformedId
+     * and has no target.
+     */
+    private fun isExportId(slug: String): Boolean =
+        runCatching { UUID.fromString(slug) }.isSuccess
+
+    private fun midiTarget(dir: File, id: String): File = File(dir, id + ".mid")
+
+    private fun waveTarget(dir: File, id: String): File = File(dir, id + ".wav")
+
+    /**
+     * Deletes the given targets and returns those that still exist afterwards. A target that was
+     * never exported counts as deleted.
+     */
+    private fun deleteTargets(targets: Set<File>): List<File> =
+        targets.filter { target -> !target.delete() && target.exists() }
+
     private suspend fun exportMidi(id: String, dir: File, transform: (FileContentSource) -> Any?): ExportResult {
-        val target = File(dir, id + ".mid")
+        val target = midiTarget(dir, id)
 
         // An already exported file is only reused if it passes validation
         val cached = sampleStore.openMidi(target)
@@ -150,7 +201,7 @@
 
     private suspend fun exportAudio(id: String, dir: File, channel: Int?): ExportResult {
         val files = sampleStore.files
-        val target = File(dir, id + ".wav")
+        val target = waveTarget(dir, id)
 
         // If a converted target already exists, it is returned without opening a writer or
         // resolving any sources.
